The Google+ token task reports its failures poorly. Every failure is only printed as a raw stack trace, and the tag constant meant for logging is never used. When no token comes back, the caller's messenger is simply never notified, and the log never says why. That covers network trouble, required consent, a hard auth error or anything unexpected. Nothing in the log shows a token request starting, a failed preference write, or the messenger being notified. Failures should appear in the normal Android log under the task's tag, with the reason for any silent outcome. Results and behaviour stay the same.

Right now the task has a `LOG_TAG` field that nothing reads. Every catch block in `doInBackground` calls `printStackTrace()`, which sends the trace to standard error. On Android that output ends up in logcat without the class's tag and at no meaningful level. Anyone filtering logcat for this task's tag sees nothing at all, whether the request succeeded or failed.

The bigger gap is in `onPostExecute`. The whole write-and-notify path sits inside `if (googlePlusAccessToken != null)`, and there is no else. An existing comment already says that every failure path ends without a message. From the receiving side, a transient network error, a pending consent screen, a non-recoverable auth error and an unexpected exception all look the same: nothing happens. `doInBackground` does know which failure happened, but that knowledge is lost by the time `onPostExecute` runs, because the only thing returned is a null string.

The class already has a field that fits this, `private int errorReason = 0;`. Nothing writes or reads it. I want to record the failure kind there in each catch block and read it in `onPostExecute`, so the silent branch can log one line with the cause. AsyncTask documents that member fields set in `doInBackground` are visible in `onPostExecute`, so I need no extra synchronisation. To keep the values readable I am adding a few private constants, `NO_ERROR`, `ERROR_IO`, `ERROR_USER_RECOVERABLE`, `ERROR_AUTH` and `ERROR_UNEXPECTED`, plus a small static `describeError` that turns a value into a short phrase. The field's initial value stays 0 through `NO_ERROR`. I also reset it at the start of `doInBackground`, so the field always describes the current request.

Another option is to change the message protocol: send a failure message with a different `what`, or put the reason into the message. That would be more useful to callers, but it changes what the messenger receives. The receiver expects `what = 36` only on success and reads the token from preferences under "CASTGC". This change is about diagnostics, so the protocol, the "GOOG-" prefix, the preference keys and the request code 999 all stay as they are. Only the log learns the reason.

For the catch blocks I replace each `printStackTrace()` with a call to `android.util.Log` that passes the throwable, so the stack trace is kept. An `IOException` is transient and goes to `Log.w`. `UserRecoverableAuthException` is a normal part of the flow when consent is missing, so it is logged at info level, and the message says the consent screen is being launched with request code 999. That helps connect the log to the later `onActivityResult`. `GoogleAuthException` and the generic `Exception` go to `Log.e`, because neither will resolve itself. The order of the catch clauses must stay the same, since the more specific `UserRecoverableAuthException` has to come before `GoogleAuthException`. The `accessToken = null` assignments and the `startActivityForResult` call also stay exactly where they are.

I am careful about what goes into the log. The account name is an email address and the token is a credential, so neither is logged. The debug line at the start of a request names only the scope string, "oauth2:profile email". The success line says the token was stored under CASTGC without printing the value. If `GoogleAuthUtil.getToken` ever returns null without throwing, I log a warning right there. In that case `errorReason` stays `NO_ERROR`, and `describeError` maps that default to "no token returned", so the later line in `onPostExecute` still reads correctly.

In the success branch, `editor.commit()` returns a boolean that the code ignores today. If the write fails, the messenger is still notified, and the receiver then looks under "CASTGC" for a token that was never saved. I now branch on the return value. A failed commit is logged at warning level and a successful one at debug level. `commit()` is still called exactly once, in the same position, and `whatToDoNext()` still runs in both cases. Only the logging differs. The existing comment about failure paths ending without a message stays true. I extend it to point out that the reason is now logged in the new else branch.

In `whatToDoNext` I log the `what` value just before `messenger.send(msg)`. I also replace the `RemoteException` stack trace with `Log.e`, worded to suggest the receiving side has probably gone away, which is the usual cause. I am not adding a null check for `messenger`. That would be a behaviour change outside this task, and callers pass one today.

`LOG_TAG` becomes `final`, since it is now really used as a constant and should never be reassigned. Its value, "AsyncGetGooglePlusAccessToken", stays the same. That tag is longer than 23 characters, which matters for `Log.isLoggable` on older API levels. The plain `Log.d`/`Log.w`/`Log.e` calls used here accept it, so I keep the name people would search for. The change needs one new import, `android.util.Log`, placed beside the other `android.*` imports.

Here is a successful call that returns the token "abc". Today the code stores "GOOG-abc" under "CASTGC", stores the request time, commits, and sends a message with `what = 36`, with no log output. After the change the stored values and the message are identical. Logcat also shows, under the task's tag, the scope being requested, "Stored access token under CASTGC" and "Notifying messenger with what=36".

Now a call where `getToken` throws an `IOException`. Today a stack trace goes to standard error, `doInBackground` returns null, `onPostExecute` skips the whole block, and nothing else happens. After the change, a warning with the same stack trace is logged under the tag, and `errorReason` becomes `ERROR_IO`. `onPostExecute` still writes nothing and sends nothing, but it logs "No access token obtained (transient network error); messenger not notified". The consent case works the same way. The activity is still started with request code 999, and the final line then says "user consent required".

A test should pin down that the observable outcomes stay the same: on success exactly one message with `what = 36`, the preference value prefixed with "GOOG-", and no message on any failure. It should also cover the diagnostics. Each exception type should map to its own `describeError` phrase. A null return from `getToken` without an exception should produce "no token returned". The token and the account name should never appear in any log line. Robolectric's shadow log would be the natural way to capture the tagged output.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -26,7 +27,7 @@
 public class AsyncGetGooglePlusAccessToken extends AsyncTask<String, Void, String>{
 
 	/** Logging */
-	private static String LOG_TAG = "AsyncGetGooglePlusAccessToken";
+	private static final String LOG_TAG = "AsyncGetGooglePlusAccessToken";
 
 	/**
 	 * Used both as the Context for GoogleAuthUtil and to launch the consent screen, so it must be
@@ -34,7 +35,15 @@
 	 */
 	private Activity callerActivity;
 	private Messenger messenger;
-	private int errorReason = 0;
+	/** Why the last token request failed; NO_ERROR while none has failed. Read in onPostExecute. */
+	private int errorReason = NO_ERROR;
+
+	/** Values recorded in errorReason, used only for diagnostics */
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_IO = 1;
+	private static final int ERROR_USER_RECOVERABLE = 2;
+	private static final int ERROR_AUTH = 3;
+	private static final int ERROR_UNEXPECTED = 4;
 
 	/**
 	 * 
@@ -54,24 +63,35 @@
 
 		// The account name is the first parameter; calling execute with no arguments throws here.
 		String accountName = params[0];  
+		errorReason = NO_ERROR;
+		// Neither the account name nor the token is logged.
+		Log.d(LOG_TAG, "Requesting Google+ access token with scope \"" + SCOPE + "\"");
 
 		try {
 			// Blocks on the network, which is why it runs in doInBackground.
 			accessToken = GoogleAuthUtil.getToken(callerActivity, accountName, SCOPE);
+			if (accessToken == null) {
+				Log.w(LOG_TAG, "GoogleAuthUtil.getToken returned no token");
+			}
 		} catch (IOException transientEx) {
-			transientEx.printStackTrace();
+			// Network or server trouble; a later attempt may succeed.
+			Log.w(LOG_TAG, "Transient error while requesting access token", transientEx);
+			errorReason = ERROR_IO;
 			accessToken = null;
 		} catch (UserRecoverableAuthException e) {
 			accessToken = null;
-			e.printStackTrace();
+			errorReason = ERROR_USER_RECOVERABLE;
+			Log.i(LOG_TAG, "User consent required; launching consent screen with request code 999", e);
 			// The user must grant consent; the result is delivered to the caller's onActivityResult
 			callerActivity.startActivityForResult(e.getIntent(), 999);
 		} catch (GoogleAuthException authEx) {
 			// This exception is non-recoverable.
-			authEx.printStackTrace();
+			Log.e(LOG_TAG, "Non-recoverable authentication error", authEx);
+			errorReason = ERROR_AUTH;
 			accessToken = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unexpected error while requesting access token", e);
+			errorReason = ERROR_UNEXPECTED;
 		}
 
 		return accessToken;
@@ -99,13 +119,37 @@
 			// toMillis(true) ignores daylight saving when converting the current time to epoch
 			// milliseconds.
 			editor.putLong("user_gplus_access_tkn_request_time", serverTime.toMillis(true));
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(LOG_TAG, "Stored access token under CASTGC");
+			} else {
+				Log.w(LOG_TAG, "Failed to write access token to preferences");
+			}
 			// The messenger is notified only when a token was obtained; every failure path ends
-			// without a message.
+			// without a message, so the reason is logged in the else branch below instead.
 			whatToDoNext();
+		} else {
+			Log.w(LOG_TAG, "No access token obtained (" + describeError(errorReason) + "); messenger not notified");
 		}
 	}
 	
+	/**
+	 * Turns an errorReason value into a short description for the log
+	 */
+	private static String describeError(int reason) {
+		switch (reason) {
+		case ERROR_IO:
+			return "transient network error";
+		case ERROR_USER_RECOVERABLE:
+			return "user consent required";
+		case ERROR_AUTH:
+			return "non-recoverable authentication error";
+		case ERROR_UNEXPECTED:
+			return "unexpected error";
+		default:
+			return "no token returned";
+		}
+	}
+
 	/**
 	 * Message back result to callee
 	 */
@@ -114,9 +158,10 @@
 		// The message carries no token. The receiver finds it in preferences under "CASTGC".
 		msg.what = 36;
 		try {
+			Log.d(LOG_TAG, "Notifying messenger with what=" + msg.what);
 			messenger.send(msg);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not notify messenger; the receiving side is probably gone", e);
 		}
 	}
 }
